The floating video window's rounded corners can end up the wrong size. The 6 dp corner radius is converted to pixels only when the player's pixel size changes. If the user changes the system display size while the window keeps its pixel dimensions, the corners keep the radius worked out for the old density and no longer match the rest of the screen. The same should hold when the window is off screen during the change and shown again afterwards. Please make the corners follow the current density in both cases. Resizing should round them as it does today.

The corners are set up in one place only, onSizeChanged. It builds a TextureVideoViewOutlineProvider from DensityUtil.dp2px(context.getResources(), 6f), installs it and turns on clipping to the outline. The provider is handed a finished pixel value, so whatever density was in force at that moment is baked into it. Nothing converts the 6 dp again until the platform next calls onSizeChanged.

The platform calls onSizeChanged when the view's width or height in pixels differs from before, not when the density does. The two often move together, but they don't have to. A floating window is typically given its size in pixels by whoever places it, and such a size stays put when the user picks another display size in the system settings. The cause is therefore that the outline depends on two inputs, bounds and density, while the code reacts to only one of them.

This matters more here than for a player inside an ordinary screen. An activity is normally recreated on a density change, which brings a fresh view and a fresh conversion. FloatWindowManager keeps this player in a field, mFloatVideoPlayer, and an overlay of this sort probably outlives the change. I infer that from the field and the player's role; how the window is sized and how long it lives still has to be checked there.

Take a window of 400 by 225 pixels at 320 dpi. Six dp come to about 12 pixels, and the outline is built with that. The user then moves to 480 dpi and the window stays 400 by 225. Under the present lines no size change is reported, so the radius stays at about 12 pixels, which is now only 4 dp. With the new lines the configuration callback sees 480 against a remembered 320, converts again and installs a radius of about 18 pixels.

The natural hook is onConfigurationChanged, which the view hierarchy delivers to attached views. It fires for plenty of other reasons too, such as rotation, locale or night mode, so I don't want to rebuild the outline blindly each time. I keep the density the current outline was built for in cornerDensityDpi and compare it with the present one. A rotation at an unchanged 320 dpi compares 320 with 320 and returns without touching the outline, and if that rotation also alters the window's size, onSizeChanged still handles it.

A view that is off the window gets no configuration callback at all. If the floating window is taken down at 320 dpi and the same player is put back at 480 dpi with the same pixel size, neither callback would help. I run the same comparison in onAttachedToWindow to catch up with whatever happened in between. On the very first attach no outline exists and the remembered density is still 0. The check treats 0 as nothing to refresh, so the first outline keeps coming from onSizeChanged, as it does now.

I considered giving the provider the dp value and letting it convert each time it draws the outline. That would move the decision into another class, and the outline would still need something to invalidate it when only the density moves, so the callback would be needed anyway. Forcing a new layout pass doesn't work either: a layout that arrives at the same width and height doesn't report a size change. Rebuilding from the two moments that can reveal a new density is the smaller step and keeps the whole concern in this player.

Where the density is read deserves some care. The configuration callback passes in a Configuration with its own density field, but the conversion goes through context.getResources(). I read densityDpi from the display metrics of those same resources, so that the comparison and the conversion draw on one source. Otherwise the remembered number could claim a density that the pixel radius was not computed for, and the next comparison would wrongly decide that all is well. The platform normally updates the resources before it dispatches the callback, so they should already hold the new value by then.

For resizing nothing changes. onSizeChanged still rebuilds the outline unconditionally after the parent call, with the same 6 dp and the same clipping; it now also records the density. If a settings change alters both density and size, the outline may be built twice in short succession, once from each callback. Both results are correct for their moment and the last one wins, so I see no reason to coordinate them. The comment on the context field mentions only the conversion in onSizeChanged, and the class comment names only size changes, so both need to say more.

A test should lay the player out at a fixed size, note the provider returned by getOutlineProvider, switch the resources to another density, dispatch a configuration change and expect a different provider instance. Dispatching a change with the density untouched should leave the same instance in place. A third case should detach the player, switch the density, attach it again at the same size and expect a new provider. A plain resize should still install a fresh one, and clipping to the outline should be on throughout.

@@ -1,12 +1,14 @@
 /*
  * Base player for the floating-window layout. Touch gestures are turned off in the constructor.
- * Rounded corners are reapplied on every size change through an outline provider with a radius of
- * 6 dp. Automatic completion is forwarded to an optional PlayStateListener after the base cleanup,
- * and the prepared, playing and surface callbacks only add logs around the parent behavior.
+ * Rounded corners come from an outline provider with a radius of 6 dp. It is reapplied on every
+ * size change, and also when the display density changes while the size in pixels stays the same.
+ * Automatic completion is forwarded to an optional PlayStateListener after the base cleanup, and
+ * the prepared, playing and surface callbacks only add logs around the parent behavior.
  */
 package com.dx168.efsmobile.applive.playerview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
@@ -19,9 +21,13 @@
 public class FloatWindowVideoPlayer extends BaseVideoPlayer {
     private PlayStateListener mPlayStateListener;
     /**
-     * Kept for the dp-to-pixel conversion in onSizeChanged.
+     * Kept for the dp-to-pixel conversion of the corner radius and for reading the density.
      */
     private Context context;
+    /**
+     * Density in dpi that the current outline was built for; 0 until the first outline is set.
+     */
+    private int cornerDensityDpi;
 
     public FloatWindowVideoPlayer(Context context) {
         this(context, null);
@@ -37,6 +43,16 @@
     public void initTouchConfig(){
         setIsTouchWiget(false);
         setIsTouchWigetFull(false);
+    }
+
+    /**
+     * A detached view gets no configuration callback, so a density change made while the window
+     * was off screen is caught up with here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshCornersForDensity();
     }
 
     public void setPlayStateListener(PlayStateListener playStateListener) {
@@ -60,8 +76,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        setOutlineProvider(new TextureVideoViewOutlineProvider(DensityUtil.dp2px(context.getResources(), 6f)));
-        setClipToOutline(true);
+        applyRoundedCorners();
+    }
+
+    /**
+     * A new density does not have to change the size in pixels, in which case onSizeChanged is not
+     * called and the radius would stay at its old pixel value.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshCornersForDensity();
     }
 
     @Override
@@ -92,4 +117,29 @@
     public int getLayoutId() {
         return R.layout.video_float_window_play_view;
     }
+
+    /**
+     * Installs the rounded outline for the current density and remembers that density.
+     */
+    private void applyRoundedCorners() {
+        cornerDensityDpi = currentDensityDpi();
+        setOutlineProvider(new TextureVideoViewOutlineProvider(DensityUtil.dp2px(context.getResources(), 6f)));
+        setClipToOutline(true);
+    }
+
+    /**
+     * Rebuilds the outline only if it was made for another density. Before the first outline
+     * there is nothing to refresh; onSizeChanged sets that one.
+     */
+    private void refreshCornersForDensity() {
+        if (cornerDensityDpi == 0 || cornerDensityDpi == currentDensityDpi()) {
+            return;
+        }
+        applyRoundedCorners();
+    }
+
+    private int currentDensityDpi() {
+        // Same resources as the dp-to-pixel conversion, so the two always agree.
+        return context.getResources().getDisplayMetrics().densityDpi;
+    }
 }
